Loading, error, empty, success and toast events do not always reach the screen as they were sent. If the screen is stopped when two toasts are sent, only the second one is ever shown, and status events sent meanwhile can arrive in a different order, so an old error may cover a newer success. An event sent from the main thread can also overtake one sent earlier from a worker thread, leaving the loading view up. Events should arrive in sending order, and no toast should be lost while the screen is stopped. The public functions must keep working for existing view models.

The class comment promises that events may be sent from any thread and are set on the main thread in order. The present code only partly keeps that promise. Each function such as `showLoading` or `showError` wraps one assignment to its own `MutableLiveData` in `runOnMain`, and nothing connects the five LiveData objects with each other or remembers what was sent before.

The first gap is in `runOnMain`. When the caller is already on the main thread, the action runs at once; otherwise it has to wait for its turn there. Suppose a worker calls `showLoading()` and the main thread calls `dismissLoading()` before that waiting action has run. Today `_loadingEvent` receives `action = 0` first and `action = 1` afterwards, so the screen ends up with a loading view that nobody dismisses.

The second gap comes from LiveData itself, which keeps one value and notifies only active observers. Take a stopped screen and the calls `showToast("Saved")` and `showToast("Synced")`. Both assignments go to `_toastEvent`, the second overwrites the first, and when the screen starts again its observer gets only "Synced". For a status, keeping just the latest value is reasonable, but a toast is a message of its own and the user never learns about the first one.

The third gap is the order across kinds. If `showError("Timeout")` and then `showSuccess()` are called while the screen is stopped, the two values sit in `_errorEvent` and `_successEvent`. When the screen becomes active, each LiveData notifies its observer separately, in whatever order the observers become active. If the error observer comes last, the old error is drawn over the newer success. View models that run requests report a failed response through both a toast and an error, so more than one kind of event per request is normal.

All three gaps have one cause: the sending order is not recorded anywhere. I therefore want a single list, `queuedEvents`, that every sending function appends to under a lock on the calling thread, and one function, `deliverEvents`, that empties it on the main thread. The position in the list then decides the order, not the moment at which a thread reaches the main looper. In the loading example the list holds `action = 1` and then `action = 0`; the call on the main thread delivers both in that order, and the worker's own waiting action later finds an empty list.

I considered always posting to the main handler instead of running at once on the main thread. That would fix the first gap, but it would make every event sent from the main thread asynchronous even while the screen is active, and it would do nothing for a stopped screen. Another option is one LiveData carrying all kinds of events, but screens observe `loadingEvent`, `errorEvent` and the others by name, so these properties have to stay, with the same types.

Delivery must wait while nobody is listening, and `hasActiveObservers()` answers that question for each LiveData. I treat the screen as listening when at least one of the five has an active observer. Requiring all of them would be stricter, but a screen may well observe only some kinds, and a single unobserved or stopped one would then hold back everything. An event for a LiveData without an active observer is still set as its value, which is what happens to it today.

To learn when a screen starts listening, I need a small subclass, `EventLiveData`, that overrides `onActive`. It must not deliver directly from there, because the observers of one screen become active one after another. The first LiveData to wake up would trigger delivery while the others are still inactive, and the order across kinds would be lost again. Posting the delivery to `mainHandler` lets the whole pass finish first. With the stopped screen from before, the posted delivery then sets "Saved", notifies the observer, sets "Synced" and notifies it again; likewise the "Timeout" error is delivered before the success.

The list must not grow without need. A view model that reloads repeatedly while its screen is stopped would otherwise collect a long run of loading and success events and replay all of them on return. So when `deliverEvents` finds nobody listening, it keeps every toast but only the latest event of each other LiveData. That matches what a stopped screen gets today for those kinds, since a newer value replaces the older one, except that the survivors now arrive in sending order. For `showLoading()`, `showError("Timeout")`, `dismissLoading()` the list shrinks to the error followed by `action = 0`. Toasts have no upper limit, which I accept because dropping them is the very problem being solved.

Observers can send events themselves, for instance a toast from inside the error handler. A nested call to `deliverEvents` would set values in the middle of a LiveData dispatch, and two such values for the same LiveData could replace each other before any observer saw them. The `delivering` flag makes the nested call return, and the outer loop picks up the new event once the current observer has finished. The flag is only touched on the main thread, so it needs no lock, and it is reset in a `finally` block so that an exception in one observer does not block later events.

The lock covers only access to the list and is never held while an observer runs. Each event is taken from the list before it is delivered, so a worker can append at any time without waiting for screen code. The listening check is repeated before each event, which means that if the observers go away halfway through, the remaining events stay queued for the next screen that observes.

A few differences are noticeable. While nobody is listening, reading the value of `toastEvent` or one of the others directly returns the previous value until delivery. After a screen starts, waiting events arrive one main-thread message later than now. An event sent from inside an observer arrives after that observer returns. The state objects are also created on the calling thread; they are probably plain data, but `EmptyState.create()` is worth a quick check. With an active screen and a call from the main thread, an event is still set before the function returns, unless the call comes from an observer being notified.

The signatures of the sending functions stay the same, so view models that call `showLoading()`, `showToast(response.message)` or `showError(response.message)` need no change, nor do the screens that implement the handlers. The class comment has to state the new rule for a stopped screen, because what happens to the waiting events is now something a caller can rely on.

Tests should pin down the cases above with a lifecycle owner whose state can be moved by hand. Two toasts sent while stopped must both arrive, in order; an error followed by a success must arrive in that order even if the success observer was registered first. Several loading events sent while stopped must give only the last one. A worker's `showLoading()` followed by `dismissLoading()` on the main thread must end with `action = 0`. Finally, two toasts sent from inside a toast observer must both be delivered.

@@ -16,8 +16,9 @@
 
 /**
  * Base view model of the bound screens: it sends loading, error, empty, success and toast events
- * to the screen (from any thread; they are set on the main thread in order) and starts loading
- * once the screen observes it ([start]).
+ * to the screen (from any thread; they are set on the main thread in the order they were sent) and
+ * starts loading once the screen observes it ([start]). Events sent while no screen is listening
+ * wait until one does: every toast, and the latest event of each other kind.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,11 +28,20 @@
 
     private var active = false
 
-    private val _loadingEvent = MutableLiveData<Event<LoadingState>>()
-    private val _errorEvent = MutableLiveData<Event<ErrorState>>()
-    private val _successEvent = MutableLiveData<Event<SuccessState>>()
-    private val _emptyEvent = MutableLiveData<Event<EmptyState>>()
-    private val _toastEvent = MutableLiveData<Event<String>>()
+    // Events sent but not yet delivered, oldest first.
+    private val queuedEvents = mutableListOf<QueuedEvent<*>>()
+
+    // True while deliverEvents runs; used on the main thread only.
+    private var delivering = false
+
+    private val _loadingEvent = EventLiveData<Event<LoadingState>>()
+    private val _errorEvent = EventLiveData<Event<ErrorState>>()
+    private val _successEvent = EventLiveData<Event<SuccessState>>()
+    private val _emptyEvent = EventLiveData<Event<EmptyState>>()
+    private val _toastEvent = EventLiveData<Event<String>>()
+
+    private val eventSources: List<LiveData<*>> =
+        listOf(_loadingEvent, _errorEvent, _successEvent, _emptyEvent, _toastEvent)
 
     val loadingEvent: LiveData<Event<LoadingState>> get() = _loadingEvent
     val errorEvent: LiveData<Event<ErrorState>> get() = _errorEvent
@@ -91,6 +101,48 @@
     protected open fun refreshData() {
     }
 
+    private fun <E> sendEvent(target: MutableLiveData<E>, event: E) {
+        synchronized(queuedEvents) { queuedEvents.add(QueuedEvent(target, event)) }
+        runOnMain { deliverEvents() }
+    }
+
+    private fun isListening(): Boolean = eventSources.any { it.hasActiveObservers() }
+
+    /**
+     * Sets the queued events in sending order while a screen is listening. An event sent by an
+     * observer is delivered by the running loop once that observer returns.
+     */
+    private fun deliverEvents() {
+        if (delivering) {
+            return
+        }
+        if (!isListening()) {
+            dropOutdatedEvents()
+            return
+        }
+        delivering = true
+        try {
+            while (isListening()) {
+                val next = synchronized(queuedEvents) {
+                    if (queuedEvents.isEmpty()) null else queuedEvents.removeAt(0)
+                } ?: break
+                next.deliver()
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Keeps all queued toasts, but only the latest event of each other kind.
+     */
+    private fun dropOutdatedEvents() {
+        synchronized(queuedEvents) {
+            val latest = queuedEvents.associateBy { it.target }
+            queuedEvents.retainAll { it.target === _toastEvent || latest[it.target] === it }
+        }
+    }
+
     fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
@@ -100,16 +152,16 @@
     }
 
     fun showLoading() {
-        runOnMain { _loadingEvent.value = Event(LoadingState(action = 1)) }
+        sendEvent(_loadingEvent, Event(LoadingState(action = 1)))
     }
 
     fun dismissLoading() {
-        runOnMain { _loadingEvent.value = Event(LoadingState(action = 0)) }
+        sendEvent(_loadingEvent, Event(LoadingState(action = 0)))
     }
 
     fun showToast(message: String?) {
         if (!message.isNullOrEmpty()) {
-            runOnMain { _toastEvent.value = Event(message) }
+            sendEvent(_toastEvent, Event(message))
         }
     }
 
@@ -118,14 +170,32 @@
     }
 
     fun showError(message: String?) {
-        runOnMain { _errorEvent.value = Event(ErrorState(message = message)) }
+        sendEvent(_errorEvent, Event(ErrorState(message = message)))
     }
 
     fun showEmpty() {
-        runOnMain { _emptyEvent.value = Event(EmptyState.create()) }
+        sendEvent(_emptyEvent, Event(EmptyState.create()))
     }
 
     fun showSuccess() {
-        runOnMain { _successEvent.value = Event(SuccessState()) }
+        sendEvent(_successEvent, Event(SuccessState()))
+    }
+
+    private class QueuedEvent<E>(val target: MutableLiveData<E>, private val event: E) {
+
+        fun deliver() {
+            target.value = event
+        }
+    }
+
+    /**
+     * Delivers the waiting events when a screen starts listening; posted, so that the screen's
+     * other observers are active by then too.
+     */
+    private inner class EventLiveData<E> : MutableLiveData<E>() {
+
+        override fun onActive() {
+            mainHandler.post { deliverEvents() }
+        }
     }
 }
